replaceAt does not hold new items to the same key rules as insertItem. When the lookup dictionary does not exist yet, an item whose key is null is accepted without complaint. When the dictionary exists, a null or duplicate key is caught only by the dictionary itself, after it has already been modified, and the exception depends on whatever the dictionary throws. A null key let in this way can later break the dictionary build while an insert crosses the threshold. That build failure leaves the list grown and the dictionary half filled.

Wanted:
- replaceAt rejects a null key with the same exception insertItem uses.
- replaceAt rejects a duplicate key with the same exception insertItem uses.
- A rejected insert or replace leaves the collection exactly as it was.

The class keeps one invariant: every item has a non-null key, and no two items share a key. insertItem enforces this carefully. It computes the key, throws ArgumentNullException2("GetKeyForItem(item)") for null, and throws ArgumentException2 with the "same key already exists" message for a duplicate. Both checks run before super.insertItem, so a rejected item leaves nothing behind. replaceAt is the other way an item enters the collection, and it enforces much less.

Without keyMap, replaceAt only calls findIndex on the new key and rejects a match at a position other than index. It never checks for null. With threshold -1 and items keyed "a" and "b", replaceAt(0, x) where x has a null key goes straight through to super.replaceAt, and the collection now holds a keyless item. getByKey can never find it by a non-null key, and the invariant insertItem works so hard for is broken.

With keyMap, replaceAt removes the old key and then relies on keyMap.addItem to object to a bad new key. If addItem throws, the old entry is put back. Nothing in the collection goes wrong in that path, but the caller gets whatever Dictionary2 throws rather than the two exceptions insertItem documents. The dictionary is also briefly modified before the key is even judged. With threshold 0 and items "a" and "b", replaceAt(1, item keyed "a") removes "b", fails on "a", re-adds "b", and surfaces the dictionary's own exception. A null key probably fails the same way, and that still has to be checked against Dictionary2.

The null hole matters more than it first appears because of the threshold build in insertItem. That code assigns keyMap to a fresh dictionary and then fills it item by item, after super.insertItem has already run. Take threshold 2, a list [a, x] where x got a null key through replaceAt, and then an insert of c. The size becomes 3, which is greater than 2, so the build starts. It adds a, then reaches x's null key, and Dictionary2 most likely throws. The list now holds three items, and keyMap is non-null but holds only a. From then on, getByKey misses items that are in the list, and later inserts trust a map that is wrong. The same thing happens if getKeyForItem itself throws for some item, or if a mutable key has turned two items into duplicates.

I want one validation routine that both insertItem and replaceAt call before anything changes. It takes the key and the one index that may legitimately own it: -1 for an insert, and the target index for a replace. Null is rejected first. If keyMap exists, a key present in the map is a conflict unless it equals the current key of the item at the allowed index. Because keys are unique, that map entry must be the item being overwritten. Without keyMap, the routine scans the list and skips the allowed index. The exception types and message text are exactly those insertItem uses now, so insert callers see no difference.

I considered keeping the try/catch restore in replaceAt and just adding a null check in the no-map branch. That would leave the dictionary's exception as the public one on the map path and keep two separate sets of rules. Validating up front lets the map update in replaceAt become plain: remove the old key, add the new one. Both calls are already known to succeed. The comment about removing the old key first still holds, since a same-key replacement would otherwise collide with itself.

For the threshold build, I fill a local dictionary and assign it to keyMap only once every item is in it. If filling throws, I take the new item back out with super.removeAt(index) and rethrow, leaving keyMap null as before. The item sits exactly at index right after super.insertItem, so that position is the correct one to undo. Calling super rather than this avoids touching a map that does not exist. This keeps the promise of the comment in insertItem that a rejected item leaves the collection untouched. The class header gets one sentence saying replaceAt now follows insertItem's key rules.

A few edge cases need care. In replaceAt with an index past the end, a key that is in the map reaches super.get_Item(index) inside the check, and one that is not reaches it in the map update. Without the map, super.replaceAt is reached as before, so the out-of-range failure still comes from the list. The one exception is when the new key already belongs to another item; then the duplicate error comes first, which also matches the old findIndex test. A same-key replacement with the map present is accepted, because the key equals the current key at index. getByKey and findIndex are untouched, and findIndex stays in use there.

Two changes are visible to callers. replaceAt now throws ArgumentNullException2 for a null key whether or not the map exists; before, that case was accepted without a map and left to Dictionary2 with one. On the map path, a duplicate key in replaceAt now throws ArgumentException2 with the shared message instead of the dictionary's own exception.

Tests should cover the following:
- replaceAt with a null key under thresholds -1 and 0; it must throw and leave the item in place.
- replaceAt with another item's key under both thresholds; it must throw ArgumentException2, and getByKey must still find both original items.
- replaceAt with an item carrying the same key at the same index; it must succeed.
- A getKeyForItem that throws for one item during the threshold crossing; size() must be unchanged afterwards, and key lookups must still work by scanning.

@@ -3,7 +3,8 @@
  * and fetches items by position or by key. Without keyMap, key lookups scan the list from the end.
  * Once keyMap exists it holds every item, and insertItem, removeAt, replaceAt and clear keep it in
  * step. SynchronizedList sends addItem, set_Item and removeItem through these overrides, so they
- * see every change made through the list methods.
+ * see every change made through the list methods. insertItem and replaceAt apply the same key
+ * rules and check them before anything changes.
  */
 package com.belvovio.comparison.internal.collections2;
 
@@ -62,6 +63,34 @@
         return -1;
     }
 
+    /**
+     * Throws when key is null or already belongs to an item other than the one at allowedIndex;
+     * pass -1 when no position may share the key. Nothing is changed here, so callers run it
+     * before touching the list or keyMap.
+     */
+    private void checkKeyIsFree(TKey key, int allowedIndex) {
+        if (key == null) {
+            throw new ArgumentNullException2("GetKeyForItem(item)");
+        }
+
+        if (keyMap != null) {
+            if (!keyMap.containsKey(key)) {
+                return;
+            }
+            if (allowedIndex >= 0
+                    && keyComparer.equalsT(key, getKeyForItem(super.get_Item(allowedIndex)))) {
+                return;
+            }
+            throw new ArgumentException2("An element with the same key already exists in the dictionary.");
+        }
+
+        for (int i = 0; i < size(); i++) {
+            if (i != allowedIndex && keyComparer.equalsT(key, getKeyForItem(super.get_Item(i)))) {
+                throw new ArgumentException2("An element with the same key already exists in the dictionary.");
+            }
+        }
+    }
+
     @Override
     public TItem get_Item(int index) {
         // When the map's first key is an Integer, the index is used as a key: with items keyed 10
@@ -111,35 +140,27 @@
     public void insertItem(int index, TItem item) {
         // The key checks run before the list changes, so a null or duplicate key leaves the
         // collection untouched.
-        Object key = getKeyForItem(item);
-
-        if (key == null) {
-            throw new ArgumentNullException2("GetKeyForItem(item)");
-        }
-
-        if (keyMap != null && keyMap.containsKey((TKey) key)) {
-            throw new ArgumentException2("An element with the same key already exists in the dictionary.");
-        }
-
-        if (keyMap == null) {
-            for (int i = 0; i < size(); i++) {
-                if (keyComparer.equalsT((TKey) key, getKeyForItem(super.get_Item(i)))) {
-                    throw new ArgumentException2("An element with the same key already exists in the dictionary.");
-                }
-            }
-        }
+        TKey key = getKeyForItem(item);
+        checkKeyIsFree(key, -1);
 
         super.insertItem(index, item);
 
         if (keyMap != null) {
-            keyMap.addItem((TKey) key, item);
+            keyMap.addItem(key, item);
         } else if (keyThreshold != -1 && size() > keyThreshold) {
-            keyMap = new Dictionary2<TKey, TItem>(keyComparer);
-
-            for (int i = 0; i < size(); i++) {
-                Object value = super.get_Item(i);
-                keyMap.addItem(getKeyForItem((TItem) value), (TItem) value);
+            // The map is filled on the side and only kept once every item is in it, so a failure
+            // here takes the new item back out and leaves keyMap null as before.
+            Dictionary2<TKey, TItem> built = new Dictionary2<TKey, TItem>(keyComparer);
+            try {
+                for (int i = 0; i < size(); i++) {
+                    TItem value = super.get_Item(i);
+                    built.addItem(getKeyForItem(value), value);
+                }
+            } catch (RuntimeException e) {
+                super.removeAt(index);
+                throw e;
             }
+            keyMap = built;
         }
     }
 
@@ -155,25 +176,17 @@
 
     @Override
     public void replaceAt(int index, TItem item) {
+        TKey newKey = getKeyForItem(item);
+        // A match at the index being replaced is allowed, since that item is about to be
+        // overwritten. As in insertItem, the checks run before anything changes.
+        checkKeyIsFree(newKey, index);
+
         if (keyMap != null) {
-            TItem oldItem = super.get_Item(index);
-            TKey oldKey = getKeyForItem(oldItem);
+            TKey oldKey = getKeyForItem(super.get_Item(index));
             // The old key is removed first so that a replacement with the same key does not
             // collide with itself.
             keyMap.removeItemByKey(oldKey);
-            try {
-                keyMap.addItem(getKeyForItem(item), item);
-            } catch (RuntimeException e) {
-                keyMap.addItem(oldKey, oldItem);
-                throw e;
-            }
-        } else {
-            int position = findIndex(getKeyForItem(item));
-            // A match at the index being replaced is allowed, since that item is about to be
-            // overwritten.
-            if (position >= 0 && position != index) {
-                throw new ArgumentException2("An element with the same key already exists in the dictionary.");
-            }
+            keyMap.addItem(newKey, item);
         }
 
         super.replaceAt(index, item); // Must come last, as GetKeyForItem is called in this class
